Sign-in, registration and the email-code calls lose failure details when the server splits them between the top level of the error response and its `data` or `error` object. A ban whose code sits beside `data` is reported as a generic `http_403` error, and an empty `data` object hides the code in `error`. A null or malformed attempt counter makes login throw a JSON exception.

Details should be found at whichever of these levels holds them, including for the two-factor check, and unusable values should fall back to the existing defaults. Responses already understood must give the same results.

All four calls that inspect a failed response go through `parseErrorBody`, which returns exactly one JSON object: `data` if it is an object, otherwise `error` if it is an object, otherwise the top level. Everything outside the chosen object is dropped. `extractErrorCode`, `parseBan` and the counters in `login` then read only what is left. That works when the server puts every detail in one place, and it fails quietly when the details are spread out.

The clearest case is a ban. Take a 403 with the body {"code":"account_banned","data":{"reason":"spam","bannedUntil":null}}. At present `parseErrorBody` returns the `data` object, which has no `code`. `extractErrorCode` gives null, `parseBan` therefore returns null, and `login` throws an `ApiException` with the code "http_403" and the message "Could not sign in". The user is told nothing about the ban, although the response says everything needed.

The second case concerns precedence. For a failed registration with {"data":{},"error":{"code":"email_taken"}}, the empty `data` object wins simply because it is an object. The code in `error` is never looked at, and `register` throws "registration_failed". `sendEmailCode` and `verifyEmailCode` have the same weakness, because they use the same two helpers before falling back to "email_send_failed" and "invalid_code".

The third weakness is in how single values are read. `lockedUntil` and the ban fields are checked for JSON null, but `attempts` and `maxAttempts` are read with a bare `asInt`. Gson throws `UnsupportedOperationException` when `asInt` is called on a JSON null, so a 401 with {"attempts":null} escapes from `login` as that exception instead of becoming `InvalidCredentials`. A counter holding text that is not a number fails in a similar way, with a `NumberFormatException`.

These are one problem seen from different sides: the knowledge of how a failure response is laid out is scattered over helpers and inline reads, and each makes its own assumptions. I want one private type, `ErrorBody`, which is built from the response and which every failure branch asks for its result. `parseErrorBody`, `extractErrorCode` and `parseBan` then have no remaining job and can go.

The smaller alternative is to let `extractErrorCode` look at the top level as well. That would fix the ban example, but not a `reason` or `lockedUntil` that sits on the other level, and it would leave the counters as fragile as they are. Searching the levels separately for each field is another option, but `twoFactorChallengeFrom` takes a plain `JsonObject`, so it would still see only one level. Merging the levels into one flat object serves both the typed reads and that function.

The merge has to keep today's precedence. I go through `data`, then `error`, then the top level, and a field that already has a non-null value is never replaced. A response whose chosen object already carries its details therefore gives the same answers as now. A JSON null counts as absent during the merge, so {"code":"account_banned","data":{"code":null}} still yields the ban code. If no level has a better value, the null stays in place and is read as missing.

Not everything on an outer level may be carried over. The keys `data` and `error` are wrappers there, so copying them would only add noise. An outer `code` needs more care, because some APIs put the HTTP status there as a number. With {"code":403,"error":{"reason":"x"}}, `login` currently falls back to "http_403", and a careless merge would turn that into "403". I accept an outer `code` only when it is a JSON string. When there is no wrapper object, the top level is returned untouched, so a flat numeric code is still read as text, as it is now.

I considered also accepting `error` as a plain string and treating it as the code. I am leaving that out, because such a string may just as well be a sentence for humans, and nothing here says which it would be. With no wrapper object present, a string in `error` is ignored today and stays ignored.

Single values are read through two small helpers, `text` and `number`, which wrap Gson's `asString` and `asInt` in `runCatching` and return null on failure. This is the style that the body parsing already uses. It keeps every conversion that succeeds today, such as a counter sent as the string "3", and turns only the failures into null. The defaults stay where they were: 0 attempts, 5 maximum attempts, empty strings for the ban and lock texts, a nullable `bannedUntil`, and "none" for a missing or blank `appealStatus`.

With the new lines, the ban example merges into an object with `reason`, `bannedUntil` and `code`. `login` returns `Banned` with the reason "spam", a null `bannedUntil` and the appeal status "none". The registration example throws with "email_taken" instead of "registration_failed", and its message is still "Could not create account". The 401 with {"attempts":null} returns `InvalidCredentials` with 0 attempts out of 5.

The order of decisions in `login` does not move. A 403 is still offered to `twoFactorChallengeFrom` first, then checked for a ban, and only then thrown. What changes is that the two-factor function receives the merged object, so it can recognise a challenge whose fields are split. It probably looks up named fields and ignores the rest, in which case extra keys do no harm, but that has to be checked before this goes in.

For callers, the signatures and the result types remain the same. The app's tests register accounts through `sendEmailCode`, `verifyEmailCode` and `register` and go on when these succeed, and none of the success paths is touched. The visible difference is that some failures that used to carry a default code now carry the server's own one. Any screen that maps codes to texts should already cope with server codes, since they come through today whenever they sit in the chosen object.

Tests should pin down the split ban, the empty `data` beside a filled `error`, and null and non-numeric counters for both 401 and 429. They should also fix the things that must not move: an inner code wins over an outer one, a numeric outer code next to an `error` object still ends in "http_403", and a body that is not JSON still gives each call its own default code. One test with a two-factor challenge split over two levels would confirm the assumption about `twoFactorChallengeFrom`.

@@ -3,12 +3,14 @@
  * operations for the desktop app, and keeps SessionStore in step with each server result. A
  * successful login or registration becomes a SavedAccount through saveSession, while calls that
  * return a UserProfile update the stored credentials through saveProfile. Failed responses go
- * through parseErrorBody, and the resulting JSON object feeds extractErrorCode and, for login,
- * parseBan and the attempt counters. The optional trust store connects login, which replays a
+ * through ErrorBody, which merges the levels of the response JSON into one set of fields and
+ * supplies the error code and, for login, the two-factor fields and the ban, lock and attempt
+ * details. The optional trust store connects login, which replays a
  * stored device token, with completeSignIn, which saves a fresh token from the response.
  */
 package com.belvalor.desktop.net
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.belvalor.shared.data.network.ApiException
@@ -35,7 +37,8 @@
 /**
  * Login reports expected failures (bad credentials, locked, banned, 2FA) as a [LoginResult]
  * instead of throwing, so the screens can react. Register/profile/session actions throw
- * [ApiException] on failure.
+ * [ApiException] on failure. The server may place failure details at the top level of the
+ * response or inside its `data` or `error` object; [ErrorBody] hides that difference.
  */
 class AuthRepository(
     private val apiProvider: AuthApiClient,
@@ -55,32 +58,21 @@
         val response = apiProvider.api.login(request, trustToken)
 
         if (!response.isSuccessful) {
-            val body = parseErrorBody(response)
+            val failure = ErrorBody.from(response)
 
             // A 403 is first checked for a two-factor challenge. Only when twoFactorChallengeFrom
             // returns null does the when below treat the 403 as a ban or an error.
             if (response.code() == 403) {
-                twoFactorChallengeFrom(trimmed, body)?.let { return LoginResult.TwoFactorRequired(it) }
+                twoFactorChallengeFrom(trimmed, failure.fields)?.let { return LoginResult.TwoFactorRequired(it) }
             }
 
             return when (response.code()) {
-                // Counters missing from the body default to 0 attempts out of 5.
-                401 -> LoginResult.InvalidCredentials(
-                    attempts = body["attempts"]?.asInt ?: 0,
-                    maxAttempts = body["maxAttempts"]?.asInt ?: 5,
-                )
+                401 -> failure.toInvalidCredentials()
                 // A 403 whose code is not account_banned throws, using the body's code or
                 // "http_403" when there is none.
-                403 -> parseBan(body)
-                    ?: throw ApiException(extractErrorCode(body) ?: "http_403", "Could not sign in")
-                // A JSON null or missing lockedUntil becomes an empty string, and the counters use
-                // the same defaults as in the 401 case.
-                429 -> LoginResult.Locked(
-                    lockedUntil = body["lockedUntil"]?.takeIf { !it.isJsonNull }?.asString.orEmpty(),
-                    attempts = body["attempts"]?.asInt ?: 0,
-                    maxAttempts = body["maxAttempts"]?.asInt ?: 5,
-                )
-                else -> throw ApiException(extractErrorCode(body) ?: "http_${response.code()}", "Could not sign in")
+                403 -> failure.toBan() ?: throw failure.toException("http_403", "Could not sign in")
+                429 -> failure.toLocked()
+                else -> throw failure.toException("http_${response.code()}", "Could not sign in")
             }
         }
 
@@ -120,8 +112,7 @@
     suspend fun register(request: RegisterRequest, stayLoggedIn: Boolean = true): LoginResult {
         val response = apiProvider.api.register(request)
         if (!response.isSuccessful) {
-            val body = parseErrorBody(response)
-            throw ApiException(extractErrorCode(body) ?: "registration_failed", "Could not create account")
+            throw ErrorBody.from(response).toException("registration_failed", "Could not create account")
         }
         val auth = response.body()?.let { it.requireData() }
             ?: return LoginResult.InvalidCredentials()
@@ -136,8 +127,7 @@
         val normalized = email.trim().lowercase()
         val response = apiProvider.api.sendEmailCode(EmailCodeRequest(normalized, locale))
         if (!response.isSuccessful) {
-            val body = parseErrorBody(response)
-            throw ApiException(extractErrorCode(body) ?: "email_send_failed", "Could not send the code")
+            throw ErrorBody.from(response).toException("email_send_failed", "Could not send the code")
         }
     }
 
@@ -147,8 +137,7 @@
         // server.
         val response = apiProvider.api.verifyEmailCode(EmailVerifyRequest(normalized, code.trim()))
         if (!response.isSuccessful) {
-            val body = parseErrorBody(response)
-            throw ApiException(extractErrorCode(body) ?: "invalid_code", "Invalid code")
+            throw ErrorBody.from(response).toException("invalid_code", "Invalid code")
         }
     }
 
@@ -247,38 +236,105 @@
         )
     }
 
-    private fun parseBan(body: JsonObject): LoginResult.Banned? {
-        // Only the code account_banned counts as a ban. Any other code returns null, so the 403
-        // branch of login throws instead.
-        if (extractErrorCode(body) != "account_banned") return null
-        // JSON nulls are treated like missing fields. bannedUntil stays nullable, the other
-        // strings become empty, and a missing or blank appealStatus becomes "none".
-        return LoginResult.Banned(
-            reason = body["reason"]?.takeIf { !it.isJsonNull }?.asString.orEmpty(),
-            bannedUntil = body["bannedUntil"]?.takeIf { !it.isJsonNull }?.asString,
-            appealDeadline = body["appealDeadline"]?.takeIf { !it.isJsonNull }?.asString.orEmpty(),
-            appealToken = body["appealToken"]?.takeIf { !it.isJsonNull }?.asString.orEmpty(),
-            appealStatus = body["appealStatus"]?.takeIf { !it.isJsonNull }?.asString?.ifBlank { "none" } ?: "none",
-        )
-    }
-
-    /**
-     * Both a missing code and a JSON-null code give null, so callers can fall back to their own
-     * default codes.
-     */
-    private fun extractErrorCode(body: JsonObject): String? =
-        body["code"]?.takeIf { !it.isJsonNull }?.asString
-
-    /** Parses the error body, descending into `data` or `error` when present. */
-    private fun parseErrorBody(response: Response<*>): JsonObject {
-        // Any failure while reading or parsing the body, including a body that is not a JSON
-        // object, yields an empty JsonObject, so callers fall back to their defaults.
-        val raw = runCatching {
-            JsonParser.parseString(response.errorBody()?.string().orEmpty()).asJsonObject
-        }.getOrNull() ?: JsonObject()
-        // For {"error":{"code":"invalid_code"}} the inner object is returned, so extractErrorCode
-        // finds "invalid_code". data is checked before error, and when neither is an object the
-        // top-level object is used.
-        return raw.get("data") as? JsonObject ?: raw.get("error") as? JsonObject ?: raw
+    /**
+     * The failure details of one unsuccessful response. [fields] is flat: the `data` and `error`
+     * objects are already merged with the top level, so a detail is found wherever the server put
+     * it. Missing, JSON-null and unreadable values all fall back to the same defaults.
+     */
+    private class ErrorBody(val fields: JsonObject) {
+
+        /** Counters that are missing or unreadable default to 0 attempts out of 5. */
+        fun toInvalidCredentials(): LoginResult.InvalidCredentials =
+            LoginResult.InvalidCredentials(
+                attempts = number("attempts") ?: 0,
+                maxAttempts = number("maxAttempts") ?: 5,
+            )
+
+        /**
+         * Without a usable lockedUntil the result carries an empty string, and the counters use
+         * the same defaults as in [toInvalidCredentials].
+         */
+        fun toLocked(): LoginResult.Locked =
+            LoginResult.Locked(
+                lockedUntil = text("lockedUntil").orEmpty(),
+                attempts = number("attempts") ?: 0,
+                maxAttempts = number("maxAttempts") ?: 5,
+            )
+
+        /**
+         * Only the code account_banned counts as a ban. Any other code returns null, so the 403
+         * branch of login throws instead.
+         */
+        fun toBan(): LoginResult.Banned? {
+            if (text("code") != "account_banned") return null
+            // bannedUntil stays nullable, the other strings become empty, and a missing or blank
+            // appealStatus becomes "none".
+            return LoginResult.Banned(
+                reason = text("reason").orEmpty(),
+                bannedUntil = text("bannedUntil"),
+                appealDeadline = text("appealDeadline").orEmpty(),
+                appealToken = text("appealToken").orEmpty(),
+                appealStatus = text("appealStatus")?.ifBlank { "none" } ?: "none",
+            )
+        }
+
+        /** Uses the server's code, or [defaultCode] when the response has no readable one. */
+        fun toException(defaultCode: String, message: String): ApiException =
+            ApiException(text("code") ?: defaultCode, message)
+
+        // Gson throws when a JSON null, an object or a malformed number is converted, and
+        // runCatching turns each of these into null.
+        private fun text(name: String): String? =
+            fields.get(name)?.let { value -> runCatching { value.asString }.getOrNull() }
+
+        private fun number(name: String): Int? =
+            fields.get(name)?.let { value -> runCatching { value.asInt }.getOrNull() }
+
+        companion object {
+            fun from(response: Response<*>): ErrorBody {
+                // Any failure while reading or parsing the body, including a body that is not a
+                // JSON object, yields an empty JsonObject, so callers fall back to their defaults.
+                val raw = runCatching {
+                    JsonParser.parseString(response.errorBody()?.string().orEmpty()).asJsonObject
+                }.getOrNull() ?: JsonObject()
+                return ErrorBody(flatten(raw))
+            }
+
+            /**
+             * Merges the levels in the order data, error, top level. The first non-null value of a
+             * field wins, so {"code":"account_banned","data":{"reason":"spam"}} gives both the
+             * code and the reason.
+             */
+            private fun flatten(raw: JsonObject): JsonObject {
+                val levels = listOfNotNull(
+                    raw.get("data") as? JsonObject,
+                    raw.get("error") as? JsonObject,
+                    raw,
+                )
+                // Without a wrapper object the top level is used exactly as it is.
+                if (levels.size == 1) return raw
+
+                val merged = JsonObject()
+                levels.forEachIndexed { index, level ->
+                    for ((name, value) in level.entrySet()) {
+                        if (index > 0 && !carriesOver(name, value)) continue
+                        val known = merged.get(name)
+                        if (known == null || known.isJsonNull) merged.add(name, value)
+                    }
+                }
+                return merged
+            }
+
+            /**
+             * Decides whether a field may complete the details of a preceding level. The wrappers
+             * themselves are no details, and a numeric code there is taken for an HTTP status, not
+             * for an error code.
+             */
+            private fun carriesOver(name: String, value: JsonElement): Boolean = when (name) {
+                "data", "error" -> false
+                "code" -> value.isJsonPrimitive && value.asJsonPrimitive.isString
+                else -> true
+            }
+        }
     }
 }
